Settings calls that take an id do not reliably act on that id. The "update or add" methods insert only when the settings table is completely empty, so if it holds a row under a different id, the new value is silently lost. `getPermissions` ignores its id and returns the permissions of whichever row comes first, and `addPermissionsState` can link permissions to a settings id that has no row. Each of these calls should work on the row with the given id. The write calls should create that row with default values when it is missing. Results for an existing sole row with id 0 must stay the same.

The OrAdd methods promise that a value ends up stored whether or not a settings row exists yet. They decide between the two paths with `getAll().isNotEmpty()`, which asks whether the table holds any row at all. The UPDATE they then choose is narrower: `updateIsAppStartReviewShowed`, for example, carries `WHERE id=:id`. The check and the write therefore ask different questions, and the value can fall between them.

The failing case is a table that has a row, but not one for the requested id. The check passes, the UPDATE matches nothing, and the insert branch never runs. Nothing is thrown and nothing is returned, so the caller has no way to notice. The comment in `updateOnboardingPossibilityOrAdd` even describes this: any existing row selects the UPDATE branch, whatever its id.

Take a table whose only row has id 5 and call `updateTokenOrAdd("abc")`, so id is 0. Under the present lines `getAll()` returns one element, `updateToken("abc", 0)` changes no row, and the token is gone. Under the new lines `getById(0)` is null, so the else branch stores `AppSettingsDB(id = 0, token = "abc")`. The row with id 5 is left alone in both cases.

The ordinary case has to stay as it is. With a single row under id 0 and a call using the default id, the old check is true and the new check `getById(0) != null` is true as well, so the same UPDATE runs. With an empty table both checks are false and the same new row is built. Only the mixed situation, where other ids exist and the requested one does not, takes a different branch.

I use `getById` because the DAO already has it and it answers exactly the question the UPDATE depends on. It also reads one row instead of loading the whole table into a list only to test whether that list is empty. A dedicated existence query would read slightly less, but it would add another abstract member to the DAO for a table that probably holds one row, and I do not think that is worth it.

Another option is to let the UPDATE methods return the number of affected rows and insert when that number is 0. It would save the read, but it changes the signature of every single-column write only to serve the OrAdd wrappers. I also considered dropping the UPDATE and always upserting a fresh `AppSettingsDB`, but that would reset every other column of an existing row to its constructor default, which is far worse than the present problem.

All seven OrAdd methods share the faulty check, so all seven have to change together: onboarding, theme type, token, API URL, preselected icon, log level and the start review flag. Fixing only some of them would make the DAO harder to predict than it is today. The last four are squeezed into one or two lines each, so I give them the same braced if/else form that the first three already use. That makes the condition and both branches easy to compare.

`getPermissions` has the same flaw on the read side. It accepts an id but never uses it, because it takes `firstOrNull()` of all settings rows with their embedded data. Suppose row 0 is linked to a camera permission and row 5 to a location permission. If row 0 comes first, `getPermissions(5)` returns the camera permission today. With the predicate `it.appSettings.id == id` it returns the location permission, and an id without a row gives an empty list.

I filter the existing result in Kotlin instead of adding a relation query with its own WHERE clause. The query already loads every row with its permissions, so filtering costs nothing beyond what happens now, and the method keeps its signature and its empty-list fallback. If the table ever held many rows, a narrower query would make sense, but nothing about a settings table suggests that.

`addPermissionsState` completes the picture. It inserts cross-refs for the given id without making sure that a settings row with that id exists. Such links point at nothing, and if the cross-ref table declares a foreign key, the insert probably fails outright. Once `getPermissions` honours its id, a call like `addPermissionsState(list, 7)` followed by `getPermissions(7)` would return an empty list when there is no row 7, so the write has to create the row first.

The position of that new step matters. The method returns early when the permissions DAO is unavailable, and its comment promises that no write happens before that point. I therefore create the missing row after that return, which keeps the promise true, and before any permission or link is written. The method already carries `@Transaction`, so the settings row and the links belong to the same unit of work. When the row exists, nothing is written to it.

One consequence is visible to callers: storing permissions on an empty table now leaves a settings row with default values, where before there was none. That matches what the OrAdd methods already do on an empty table. The database class exposes this DAO through `appSettingsDao()`, so any code that treats an absent row as a sign of a first start still has to be checked. Likewise, a reader that takes the first row of the table may see a newly created row.

There is one assumption to check in the entity: the id passed to `AppSettingsDB` must be stored as given. If the primary key were auto-generated, an id of 0 would be replaced on insert, later lookups of row 0 would find nothing, and repeated OrAdd calls would add rows. The UPDATE statements and default ids already rely on a row 0 existing, so the key is probably assigned by the caller.

A test on an in-memory database should first store a row with id 5, call each OrAdd method with the default id, and assert that row 0 exists with the value while row 5 is unchanged. A second call should then update row 0 without resetting its other columns. For permissions, I would give two ids different lists and read each back, read an id without a row and expect an empty list, and store permissions for a missing id and expect them back. The comments that describe the old emptiness check must change too, because they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Room DAO for the AppSettingsDB table, whose queries default to id 0 and treat it as one settings
  * row. Reads come as plain values or as Flows that Room re-emits when the table changes. Writes
- * are single-column UPDATEs, which touch only an existing row. The OrAdd methods check whether the
- * table holds any row, then either run that UPDATE or build a new AppSettingsDB and store it
- * through upsertWithEmbedded. Permissions live in their own table and are tied to a settings id by
- * cross-ref rows, written through the permissions and cross-ref DAOs reached via db().
+ * are single-column UPDATEs, which touch only an existing row. The OrAdd methods look for the row
+ * with the given id: if it exists they run that UPDATE, otherwise they build a new AppSettingsDB
+ * with that id and store it through upsertWithEmbedded. Rows with other ids play no part in that
+ * choice. Permissions live in their own table and are tied to a settings id by cross-ref rows,
+ * written through the permissions and cross-ref DAOs reached via db().
  */
 package com.brimerex.gbapp.db.table.appSettings
 
@@ -69,16 +70,16 @@
     fun getThemeTypeByIad(id: Long = 0L): Int
 
     /**
-     * The emptiness check and the chosen write run in one database transaction.
+     * The lookup of the row and the chosen write run in one database transaction.
      */
     @Transaction
     fun updateOnboardingPossibilityOrAdd(
         isPossible: Boolean = false,
         id: Long = 0L
     ) {
-        // Any existing row selects the UPDATE branch, whatever its id; only an empty table leads
-        // to an insert.
-        if (getAll().isNotEmpty()) {
+        // The UPDATE matches on id, so only a row with this very id may select it; rows with other
+        // ids must not prevent the insert.
+        if (getById(id) != null) {
             updateOnboardingPossibility(isPossible, id)
         } else {
             // The new row keeps AppSettingsDB's other constructor defaults and gets no permission
@@ -92,7 +93,7 @@
         @ThemeScheme.Type type: Int = 1,
         id: Long = 0L
     ) {
-        if (getAll().isNotEmpty()) {
+        if (getById(id) != null) {
             updateThemeType(type, id)
         } else {
             upsertWithEmbedded(AppSettingsDB(id = id, themeType = type))
@@ -104,7 +105,7 @@
         token: String,
         id: Long = 0L
     ) {
-        if (getAll().isNotEmpty()) {
+        if (getById(id) != null) {
             updateToken(token, id)
         } else {
             upsertWithEmbedded(AppSettingsDB(id = id, token = token))
@@ -113,12 +114,17 @@
 
     /**
      * Mutates the passed PermissionDB objects before writing them, then upserts each one and
-     * inserts one cross-ref per permission for the given id.
+     * inserts one cross-ref per permission for the given id. A missing settings row for that id is
+     * created first, with AppSettingsDB's constructor defaults.
      */
     @Transaction
     fun addPermissionsState(permissions: List<PermissionDB>, id: Long = 0L) {
         // Returns before any write when the permissions DAO is unavailable.
         val allPermissions = db().permissionsDao()?.getAll() ?: return
+        // The links below reference this id, so its settings row has to exist before them.
+        if (getById(id) == null) {
+            upsertWithEmbedded(AppSettingsDB(id = id))
+        }
         // Reuse the stored id of a permission with the same name
         permissions.forEach { currentPermissionState ->
             allPermissions.find { it.name == currentPermissionState.name }?.let {
@@ -141,9 +147,12 @@
     }
 
     fun getPermissions(id: Long = 0L): List<PermissionDB> {
-        // Uses the first settings row and its permissions; with no row the result is an empty
-        // list.
-        return this.getAppSettingsWithEmbedded().firstOrNull()?.permissions ?: emptyList()
+        // Uses the permissions of the settings row with this id; with no such row the result is an
+        // empty list, even if the table holds other rows.
+        return this.getAppSettingsWithEmbedded()
+            .firstOrNull { it.appSettings.id == id }
+            ?.permissions
+            ?: emptyList()
     }
 
     @Transaction
@@ -199,27 +208,42 @@
     @Query("UPDATE AppSettingsDB SET isAppStartReviewShowed=:isShowed WHERE id=:id")
     fun updateIsAppStartReviewShowed(isShowed: Boolean, id: Long = 0L)
 
-    // The OrAdd forms below follow the same pattern: UPDATE when a row exists, otherwise insert one.
+    // The OrAdd forms below follow the same pattern: UPDATE when the row with the given id exists,
+    // otherwise insert a row with that id.
     @Transaction
     fun updateApiUrlOrAdd(apiUrl: String?, id: Long = 0L) {
-        if (getAll().isNotEmpty()) updateApiUrl(apiUrl, id) else upsertWithEmbedded(AppSettingsDB(id = id, apiUrl = apiUrl))
+        if (getById(id) != null) {
+            updateApiUrl(apiUrl, id)
+        } else {
+            upsertWithEmbedded(AppSettingsDB(id = id, apiUrl = apiUrl))
+        }
     }
 
     @Transaction
     fun updatePreselectedAppIconStateOrAdd(state: Boolean, id: Long = 0L) {
-        if (getAll().isNotEmpty()) updatePreselectedAppIconState(state, id)
-        else upsertWithEmbedded(AppSettingsDB(id = id, isNeedPreselectAppIcon = state))
+        if (getById(id) != null) {
+            updatePreselectedAppIconState(state, id)
+        } else {
+            upsertWithEmbedded(AppSettingsDB(id = id, isNeedPreselectAppIcon = state))
+        }
     }
 
     @Transaction
     fun updateLogLevelStateOrAdd(level: Int?, id: Long = 0L) {
-        if (getAll().isNotEmpty()) updateLogLevelState(level, id) else upsertWithEmbedded(AppSettingsDB(id = id, logLevel = level))
+        if (getById(id) != null) {
+            updateLogLevelState(level, id)
+        } else {
+            upsertWithEmbedded(AppSettingsDB(id = id, logLevel = level))
+        }
     }
 
     @Transaction
     fun updateIsAppStartReviewShowedOrAdd(isShowed: Boolean, id: Long = 0L) {
-        if (getAll().isNotEmpty()) updateIsAppStartReviewShowed(isShowed, id)
-        else upsertWithEmbedded(AppSettingsDB(id = id, isAppStartReviewShowed = isShowed))
+        if (getById(id) != null) {
+            updateIsAppStartReviewShowed(isShowed, id)
+        } else {
+            upsertWithEmbedded(AppSettingsDB(id = id, isAppStartReviewShowed = isShowed))
+        }
     }
 
     override fun upsert(data: AppSettingsDB): Int {
